The add-friends page asks for its social-media entry asynchronously, and it also hides that entry 500 ms after a tap. Both results are applied to whichever add-friends window is current when they arrive. If the page is reopened in the meantime, a late answer meant for the old window can show or hide the entry on the new one. Each result should only affect the window it belongs to.

When OPEN_ADD_FRIENDS_PAGE is handled, any existing window is popped and a new AddFriendsWindow is pushed. Then getAddFriendPage is called. Its onSuccess and onFail callbacks only check that addFriendsWindow is non-null before calling showSocialMedia or hideSocialMedia on it. The field is reassigned on every open, so a reply that belongs to a popped window lands on the newer window. The delayed hide in onSocialMediaClick has the same weakness: the runnable reads addFriendsWindow 500 ms later, not the window that was tapped.

Here is a concrete case. Window A is opened and request RA is pending. The page is reopened, so A is popped, B is pushed and request RB starts. RB succeeds with canShow() true, and B shows its entry. Then RA fails. Today onFail sees a non-null addFriendsWindow, which is B, and hides B's entry even though B's own request succeeded. If RA instead succeeded after RB failed, B would show RA's info. With the change, the callback compares the window captured at request time (A) against the current field (B). They differ, so RA's reply is ignored and B keeps its own result.

I capture the window in a final local before the call and require it to be identical to addFriendsWindow when the reply arrives. This one check covers both a newer window and a detached window, because onWindowDetach sets the field to null and the comparison then fails. I prefer it to cancelling the request, since the service interface probably offers no cancel. A request counter would also work, but it adds state for something the window identity already tells us. The click handler gets the same treatment. It captures the tapped window, and the runnable hides the entry only if that window is still the current one. There I also keep a null check, because a tap could in theory arrive with no window attached.

Nothing a caller sees changes in the normal case of a single open: the reply still reaches the only window, and showSocialMedia still needs info.canShow(). The comment above the request currently says replies land on whichever window is current, so it has to be rewritten. A test should open the page twice, complete the first request after the second, and check that the second window's entry is untouched.

@@ -128,22 +128,23 @@
             mWindowMgr.pushWindow(addFriendsWindow, true);
             AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent().eventId("Click_AddFriends"));
             ISocialMediaService serv = (ISocialMediaService) getServiceManager().getService(ISocialMediaService.class);
-            // The entry depends on an async answer; the null checks cover a window detached before
-            // it arrives, and a reply lands on whichever window is current at that time.
+            // The entry depends on an async answer; a reply only touches the window that made the
+            // request, so a late answer for a popped or detached window cannot change a newer one.
+            final AddFriendsWindow requestWindow = addFriendsWindow;
             serv.getAddFriendPage(new ICommonCallback<SocialMediaInfo>() {
                 @Override
                 public void onSuccess(SocialMediaInfo info, Object... args) {
                     // A successful reply is shown only when info.canShow() allows it; otherwise
                     // the entry is left as it is.
-                    if (info.canShow() && null != addFriendsWindow) {
-                        addFriendsWindow.showSocialMedia(info);
+                    if (info.canShow() && requestWindow == addFriendsWindow) {
+                        requestWindow.showSocialMedia(info);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg, Object... args) {
-                    if (null != addFriendsWindow) {
-                        addFriendsWindow.hideSocialMedia();
+                    if (requestWindow == addFriendsWindow) {
+                        requestWindow.hideSocialMedia();
                     }
                 }
             });
@@ -255,12 +256,14 @@
         ISocialMediaService serv = (ISocialMediaService) getServiceManager().getService(ISocialMediaService.class);
         // The service handles the tap at once; the entry is only hidden afterwards.
         serv.onSocialClick(socialMediaInfo);
+        // Only the tapped window is hidden; a window opened during the delay keeps its entry.
+        final AddFriendsWindow clickedWindow = addFriendsWindow;
         //等500ms再隐藏
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if(null != addFriendsWindow){
-                    addFriendsWindow.hideSocialMedia();
+                if(null != clickedWindow && clickedWindow == addFriendsWindow){
+                    clickedWindow.hideSocialMedia();
                 }
             }
         },500);
